The procedure that decodes posted parameter values hands each value straight to the URI decoder. Values that come from form posts use two conventions that the decoder probably does not expect. A '+' stands for a space, and a bare '%' that is not followed by two hexadecimal digits can only mean a literal percent sign. As a result, "first+name" may keep its plus sign, and "100%" may decode to garbage or fail. Every caller that decodes post information should get the same tolerant handling of these values. Values that are already properly escaped must decode exactly as they do now.

Today privateExecute walks the collection from parameterIndex 1 up to parameters.size(). For each element it passes getgxTv_Sdtgxpl_Parameter_Value() unchanged into uri.decode and stores the result back with the setter. Nothing prepares the text first. Whatever uri.decode does with a '+' or with a '%' that starts no escape is therefore exactly what the caller gets. The procedure's callers are the procedures that decode attribute values, data, metadata, pivot table page data and table page data post information. Each passes a one-element array to execute, so all of them inherit that behaviour.

Form-encoded post bodies write a space as '+'. A general URI decoder usually leaves '+' alone, because in a URI a plus sign is an ordinary character. That is probably how uri.decode behaves. A stray '%' is the other weak spot. Given "100%" or "50% off", a strict decoder either throws or reads the following characters as hex. Neither result is what the person who typed the value meant.

I don't want to change the decoder itself. uri is a shared type used elsewhere, and its behaviour is correct for real URIs. The fix belongs here, where the procedure knows its inputs come from posts. So before calling uri.decode I rewrite the value into a form that any percent-decoder handles the same way. Each '+' becomes "%20". Each '%' that is not followed by two ASCII hexadecimal digits becomes "%25". Everything else is copied as it is. The result is well formed, and decoding it gives a space for every plus and a literal percent sign for every stray percent.

This approach works whatever uri.decode currently does with these characters. If it already turns '+' into a space, then turning "%20" into a space gives the same result. If it already tolerates a lone '%', then "%25" decodes to that same '%'. Correctly escaped input passes through the preparation untouched. "a%2Bb" still decodes to "a+b", and "%e9" is still treated as an escape. Only the two problem cases change, which is what the task asks for.

There is one subtlety in the hex test. Character.digit with radix 16 accepts non-ASCII digits such as fullwidth zero. A sequence like '%' followed by two fullwidth zeros would then count as an escape and reach the decoder malformed. I will write an explicit check for '0'–'9', 'a'–'f' and 'A'–'F'. The bound also needs care. A '%' at position p is an escape only if p + 2 is still inside the string, that is p + 2 < length. So a '%' in the last or second-to-last position is always treated as literal. Most values contain neither '+' nor '%'. For those the preparation returns the original string after two indexOf checks, so the common path does no extra work.

Here is the first example. The value "first+name" currently goes to uri.decode as is and probably comes back as "first+name". With the change it is rewritten to "first%20name" and decodes to "first name". The second example is "100%". Currently the decoder sees a '%' with nothing after it. With the change it is rewritten to "100%25" and decodes to "100%". A mixed value such as "a+b%2C50%" becomes "a%20b%2C50%25", which decodes to "a b,50%".

Beyond the new private helpers, a few other things need touching. The loop line must wrap the value in the preparation step before uri.decode. The file's header comment and the comment in privateExecute must say that '+' and lone '%' are interpreted before decoding. Otherwise the header's claim that values are decoded "through uri.decode" reads as if nothing else happens. Nothing public changes. execute keeps its signature, and cleanup still writes the same collection back into slot 0. executeUdp still supplies an empty collection and returns it empty.

Edge cases a test should pin down are a value that is entirely "+" (it should come back as a single space), a trailing "%" and a "%4" at the end (both literal), and "%zz" (literal percent followed by "zz"). Mixed-case escapes such as "%4a" and "%4A" should still decode normally. An empty value should stay empty and must not trip the index bounds. Each parameter is still changed in place, and only the value property is touched. The tests should also confirm that a value with no '+' or '%' produces exactly the same result as before.

I will keep the helpers in the file's own style: three-space indentation, spaces inside the parentheses of calls, and a semicolon set off after statements. They will use only String, StringBuilder and char comparisons from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Decodes the value of each parameter in a collection through uri.decode, changing the parameter
  * objects in place. execute takes a one-element array, and cleanup writes the same collection back
  * into its slot 0. executeUdp supplies an empty collection, so the loop does not run and an empty
- * collection comes back.
+ * collection comes back. Before decoding, a '+' is read as an encoded space and a '%' that does not
+ * begin a two-digit hexadecimal escape is kept as a literal percent sign, as form posts produce them.
  */
 package lanrilin.services;
 
@@ -47,11 +48,12 @@
    {
       parameterIndex = 1 ;
       // Parameters are counted from 1 and read with elementAt at parameterIndex minus 1. Only the
-      // value property is decoded, and no other property of the parameter is touched.
+      // value property is decoded, and no other property of the parameter is touched. Each value is
+      // first prepared so that '+' and stray '%' characters reach uri.decode as proper escapes.
       while ( parameterIndex <= parameters.size( ) )
       {
          parameter = (Sdtgxpl_Parameter)parameters.elementAt(-1+parameterIndex);
-         parameter.setgxTv_Sdtgxpl_Parameter_Value( uri.decode( parameter.getgxTv_Sdtgxpl_Parameter_Value())); 
+         parameter.setgxTv_Sdtgxpl_Parameter_Value( uri.decode( prepareForDecode( parameter.getgxTv_Sdtgxpl_Parameter_Value()))); 
          parameterIndex = (int)(parameterIndex+1);
       }
       cleanup();
@@ -68,6 +70,36 @@
    {
    }
 
+   private String prepareForDecode( String value )
+   {
+      // Form posts encode a space as '+', and a '%' that does not start a two-digit hexadecimal
+      // escape can only be a literal percent sign. Both are rewritten into proper escapes here so
+      // that uri.decode always receives a well-formed value.
+      if ( value.indexOf( '+' ) < 0 && value.indexOf( '%' ) < 0 )
+      {
+         return value ;
+      }
+      int length = value.length( ) ;
+      StringBuilder prepared = new StringBuilder( length + 8 ) ;
+      for ( int charIndex = 0 ; charIndex < length ; charIndex++ )
+      {
+         char current = value.charAt( charIndex ) ;
+         if ( current == '+' )
+         {
+            prepared.append( "%20" ) ;
+         }
+         else if ( current == '%' && ! isEscapeAt( value, charIndex ) )
+         {
+            prepared.append( "%25" ) ;
+         }
+         else
+         {
+            prepared.append( current ) ;
+         }
+      }
+      return prepared.toString( ) ;
+   }
+
    public void initialize( )
    {
       // parameter is a placeholder replaced by each collection element, and uri is the decoder
@@ -76,6 +108,17 @@
       uri = new Sdtgxpl_URI(remoteHandle, context);
    }
 
+   private boolean isEscapeAt( String value ,
+                               int position )
+   {
+      return position + 2 < value.length( ) && isHexDigit( value.charAt( position + 1 ) ) && isHexDigit( value.charAt( position + 2 ) ) ;
+   }
+
+   private boolean isHexDigit( char candidate )
+   {
+      return ( candidate >= '0' && candidate <= '9' ) || ( candidate >= 'a' && candidate <= 'f' ) || ( candidate >= 'A' && candidate <= 'F' ) ;
+   }
+
    private int parameterIndex ;
    private com.genexus.GXBaseCollection<Sdtgxpl_Parameter>[] parametersHolder ;
    private com.genexus.GXBaseCollection<Sdtgxpl_Parameter> parameters ;
